The Shielded enchantment decides three things: what level an entity's chest item carries, how much absorption an overheal may build up to, and how much of a heal counts as overflow. All of that lives inside the heal event handler. Nothing else in the mod, such as a tooltip, a HUD element or another enchantment, can ask how large an entity's shield could get or how much of a given heal it would convert. I want these answers available as public queries, with in-game behaviour staying exactly as it is today.

Right now onHealEvent does everything in one nested block. It reads the chest item's enchantment level, checks that health plus heal exceeds m_21233_, and computes diff. If diff is above 1, it builds max from level × JLMEConfiguration.shielded_health plus 4 per amplifier step of MobEffects.f_19617_. Finally it clamps the current m_6103_ plus diff into 0..max and writes the result with m_7911_. None of these intermediate values can be reached from outside. Any code that wants to show the shield cap, or predict what a heal will do, would have to copy the formula, and the copy would drift as soon as the formula changes.

So the feature is a set of public static queries on the enchantment class, each taking a LivingEntity. One returns the enchantment level on the chest item. One returns the absorption cap. One returns the usable overflow for a given heal amount. The handler is then rewritten on top of these same queries, so what is reported and what actually happens cannot differ.

I could instead expose a single method that returns the final absorption after a heal. But callers like a HUD want the cap on its own, without inventing a heal amount. And returning "current absorption" when nothing applies would tempt the handler to call m_7911_ unconditionally, which it does not do today. Three small queries keep each question separate and let the handler keep its exact branching.

For the level, the handler currently checks `getEnchantmentLevel(JlmeModEnchantments.shielded) > 0` and then reads the level again through `JlmeModEnchantments.SHIELDED.get()`. The registration assigns `shielded` inside the SHIELDED supplier, so both refer to the same instance once the registry has run. The level query uses SHIELDED.get() only, and the handler checks that query's result for being above 0. This keeps the double lookup of the chest item, since the cap query reads the level again.

The cap query returns 0 when the level is 0 or below. The original code never computed a cap in that case, so nothing observable changes. Otherwise it computes the same product and the same effect bonus. I am lifting the literal 4.0F into a public constant. The bonus per amplifier step is part of what a caller would want to explain to a player, and naming it keeps the query's javadoc example honest. The worked example from the old comment moves into that javadoc: level 2 with shielded_health 4 gives 8, an amplifier of 1 adds (1+1) × 4 = 8, and the cap is 16.

The overflow query folds the two old conditions into one. It computes (m_21223_ + heal) − m_21233_ and returns it only when it is above 1, otherwise 0. The separate "health plus heal exceeds max" check is implied: a difference above 1 means the sum is above m_21233_. If the difference is NaN, both the old comparisons and the new one are false, so nothing happens either way. Because any nonzero result is above 1, the handler can test the result for being above 0 and behave exactly like the old `diff > 1` gate. The old example still holds: health 18, max 20, heal 5 gives 3. Health 19, max 20, heal 2 gives a difference of exactly 1, which yields 0 and adds nothing, just as before.

The handler keeps its outer isCanceled check and stores event.getEntity() in a local LivingEntity. The calls already made on it (m_21223_, m_6844_, m_7911_) show it is a living entity, so this needs only the import of net.minecraft.world.entity.LivingEntity. It still never cancels or reduces the heal. When the level is positive and the overflow is positive, it passes m_6103_ plus the overflow to Mth.m_14036_ with bounds 0 and the cap, and writes the result with m_7911_. Example: level 1, shielded_health 4, no effect, current absorption 2, health 20 of 20, heal 3. The old lines give diff 3, max 4, and clamp(5, 0, 4) = 4. The new lines give overflow 3, cap 4, and the same 4.

One existing quirk stays on purpose. If an entity already has more absorption than the cap, an eligible overheal clamps it down to the cap. Changing that would alter gameplay, and this task is only about exposing the numbers. The header comment and the comment above the clamp need updating: the header should mention the new queries, and the comment that pointed at "the cap computed above" must now point at the cap query.

The queries read the chest slot and effect state at call time, so they are pure reads with no side effects. They are safe to call from a client-side tooltip or overlay. Their results are only meaningful on the side that holds accurate health and effect data, which is the caller's concern. Capacity is recomputed on each call. That matches the old handler, which rebuilt max on every qualifying heal, and the cost is a slot lookup and an effect lookup.

A test should pin down the equivalence:
- Level 0 yields cap 0 and leaves absorption untouched on any heal.
- Overflow of exactly 1 yields 0.
- The 18/20/5 case yields 3.
- Level 2 with shielded_health 4 and amplifier 1 yields a cap of 16.
- A heal on an entity at full health raises absorption by the overflow but never past the cap across repeated heals.
- Overriding methods like m_6183_ and m_6175_ keep their values: 30 and 50 at level 1.

@@ -2,8 +2,10 @@
  * Turns overhealing into absorption for entities whose chest item carries this enchantment. The
  * static onHealEvent handler is registered through @Mod.EventBusSubscriber and runs on
  * LivingHealEvent. It reads the chest slot's level and raises m_6103_ by the overflow, bounded by
- * level × shielded_health plus 4 per amplifier step of MobEffects.f_19617_. The enchantment's own
- * overrides only gate availability on JLMEConfiguration.shielded and set the level cap and costs.
+ * level × shielded_health plus 4 per amplifier step of MobEffects.f_19617_. The level, that cap and
+ * the overflow of a heal are also public static queries, so other code can read them without a
+ * heal taking place. The enchantment's own overrides only gate availability on
+ * JLMEConfiguration.shielded and set the level cap and costs.
  */
 package com.dorlarel.jlme.enchantment;
 
@@ -14,6 +16,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
@@ -26,6 +29,11 @@
  */
 @Mod.EventBusSubscriber
 public class ShieldedEnchantment extends Enchantment {
+
+    /**
+     * Absorption added to the cap per amplifier step of MobEffects.f_19617_.
+     */
+    public static final float ABSORPTION_PER_AMPLIFIER = 4.0F;
 
     public ShieldedEnchantment(EquipmentSlot... pApplicableSlots) {
         super(Rarity.VERY_RARE, EnchantmentCategory.ARMOR_CHEST, pApplicableSlots);
@@ -68,32 +76,54 @@
         return 40 + p_45343_ * 10;
     }
 
+    /**
+     * Returns the level of this enchantment on the chest item of the given entity, or 0 without it.
+     */
+    public static int getShieldedLevel(LivingEntity entity) {
+        return entity.m_6844_(EquipmentSlot.CHEST).getEnchantmentLevel(JlmeModEnchantments.SHIELDED.get());
+    }
+
+    /**
+     * Returns the absorption an overheal can build up to for the given entity, or 0 without the
+     * enchantment. Example: level 2 with shielded_health 4 gives 8, and an effect amplifier of 1
+     * adds (1+1) × ABSORPTION_PER_AMPLIFIER = 8, for a cap of 16.
+     */
+    public static float getShieldCapacity(LivingEntity entity) {
+        int level = getShieldedLevel(entity);
+        if (level <= 0) {
+            return 0.0F;
+        }
+        float max = level * JLMEConfiguration.shielded_health;
+        if (entity.m_21023_(MobEffects.f_19617_)) {
+            max += (entity.m_21124_(MobEffects.f_19617_).m_19564_() + 1) * ABSORPTION_PER_AMPLIFIER;
+        }
+        return max;
+    }
+
+    /**
+     * Returns the part of a heal of the given amount that would push m_21223_ past m_21233_: with
+     * 18 and 20 and a heal of 5, this is 3. Overflows of 1 or less are dropped entirely and give 0,
+     * so a result above 0 is always above 1.
+     */
+    public static float getShieldOverflow(LivingEntity entity, float heal) {
+        float diff = (entity.m_21223_() + heal) - entity.m_21233_();
+        return diff > 1 ? diff : 0.0F;
+    }
+
     @SubscribeEvent
     public static void onHealEvent(LivingHealEvent event) {
         if (!event.isCanceled()) {
+            LivingEntity entity = event.getEntity();
             // Entities without this enchantment on their chest item are left untouched, and the
             // heal itself is never cancelled or reduced.
-            if (event.getEntity().m_6844_(EquipmentSlot.CHEST).getEnchantmentLevel(JlmeModEnchantments.shielded) > 0) {
-                int level = event.getEntity().m_6844_(EquipmentSlot.CHEST).getEnchantmentLevel(JlmeModEnchantments.SHIELDED.get());
-                float heal = event.getAmount();
-                // Only the part of the heal that pushes m_21223_ past m_21233_ counts: with 18 and
-                // 20 and a heal of 5, diff is 3.
-                if (event.getEntity().m_21223_() + heal > event.getEntity().m_21233_()) {
-                    float diff = (event.getEntity().m_21223_() + heal) - event.getEntity().m_21233_();
-                    // Overflows of 1 or less are dropped entirely; a diff of exactly 1 adds
-                    // nothing.
-                    if (diff > 1) {
-                        // Example: level 2 with shielded_health 4 gives 8, and an effect amplifier
-                        // of 1 adds (1+1) × 4 = 8, for a cap of 16.
-                        float max = level * JLMEConfiguration.shielded_health;
-                        if (event.getEntity().m_21023_(MobEffects.f_19617_)) {
-                            max += (event.getEntity().m_21124_(MobEffects.f_19617_).m_19564_() + 1) * 4.0F;
-                        }
-                        // The sum of the current m_6103_ and diff is passed with bounds 0 and max,
-                        // so repeated overheals accumulate only up to the cap computed above.
-                        float absorption = Mth.m_14036_(event.getEntity().m_6103_() + diff, 0, max);
-                        event.getEntity().m_7911_(absorption);
-                    }
+            if (getShieldedLevel(entity) > 0) {
+                // Only the part of the heal past m_21233_ counts, and overflows of 1 or less give 0.
+                float diff = getShieldOverflow(entity, event.getAmount());
+                if (diff > 0) {
+                    // The sum of the current m_6103_ and diff is passed with bounds 0 and the cap,
+                    // so repeated overheals accumulate only up to getShieldCapacity.
+                    float absorption = Mth.m_14036_(entity.m_6103_() + diff, 0, getShieldCapacity(entity));
+                    entity.m_7911_(absorption);
                 }
             }
         }
